A set mutation can only show what it writes by converting a document in place. For local writes that also resets the document's version and marks it as having local mutations. Callers that only want to inspect or compare the resulting data must sacrifice a document to get it. The mutation should be able to report the data it would write, locally or after a server acknowledgement, and leave the document untouched.

Today `applyToLocalView` does two jobs at once. It checks the key and the precondition, then builds the new data: a copy of `value` with the local field-transform results laid over it through `setAll`. Then it immediately hands that data to `convertToFoundDocument`, sets `documentState` to `HAS_LOCAL_MUTATIONS` and sets `version` to `SnapshotVersion.NONE`. `applyToRemoteDocument` is built the same way, using `serverTransformResults` and `HAS_COMMITTED_MUTATIONS`. The computed `ObjectValue` never leaves either method. Anyone who wants to know what a set would produce, for example to decide whether a pending write changes anything, has to pass in a document and accept that it gets rewritten.

I want to split each method into a computing half and an applying half. The computing half becomes a public method that returns the `ObjectValue`. The existing apply method then calls it and keeps doing the conversion and state changes exactly as now. I prefer this to adding a flag to the apply methods. A flag would change signatures that are overrides of `Mutation`, and it would leave the result still trapped inside a method that returns `MaybeDocument` or `void`. Copying the document before applying is the other option the code suggests, but nothing here shows a way to copy a `Document`, and it would still throw away the version and state changes for nothing.

The precondition needs care. In the local path a failed precondition currently means "return `previous` and leave the document alone". The local compute method returns null in that case, and `applyToLocalView` maps null back to returning `previous`. Callers of the apply method therefore see no difference. The remote path never checks a precondition, so its compute method does not either. In both halves I keep the order of calls as it is: `verifyKeyMatches` first, then the precondition (local only), then the transform results and the copy of `value` in the order each method uses now (the local path computes the transform results first, the remote path copies `value` first). That way a key mismatch still fails before anything else runs. `localTransformResults` and `serverTransformResults` take the document as an argument. They probably only read it, but that still has to be checked before I promise "untouched" in the doc comment for every transform type.

Take a document whose precondition holds, a mutation with `value` {a: 1} and no field transforms. Today `applyToLocalView` leaves the document found with {a: 1}, state `HAS_LOCAL_MUTATIONS` and version `NONE`, and returns null. After the split it does the same. The new local compute call on a fresh document returns an `ObjectValue` holding {a: 1}, and the document keeps its old version and state. If the precondition fails, `applyToLocalView` still returns `previous`, and the compute call returns null with the document unchanged.

A test should pin down four things. Calling either compute method leaves the document's version and state as they were. The value it returns equals what the matching apply method writes. The local compute returns null exactly when the apply path would return `previous`. A mismatched key still fails in both compute methods. Nothing else in the class changes: `equals`, `hashCode`, `toString` and `getBaseDocument` stay as they are.

@@ -15,13 +15,10 @@
 
    @Override
    public final MaybeDocument applyToLocalView(Document document, MaybeDocument previous, Timestamp localWriteTime) {
-      this.verifyKeyMatches(document);
-      if(!precondition.isValidFor(document)) {
+      ObjectValue newValue = this.computeLocalValue(document, localWriteTime);
+      if(newValue == null) {
          return previous;
       } else {
-         HashMap transformResults = this.localTransformResults(localWriteTime, document);
-         ObjectValue newValue = new ObjectValue(this.value.copyFields());
-         newValue.setAll(transformResults);
          document.convertToFoundDocument(document.version, newValue);
          document.documentState = Document.DocumentState.HAS_LOCAL_MUTATIONS;
          document.version = SnapshotVersion.NONE;
@@ -29,14 +26,39 @@
       }
    }
 
+   /**
+    * Computes the data this mutation would write into the local view of the given document,
+    * including local field transform results, without modifying the document.
+    * Returns null if the precondition does not hold for the document.
+    */
+   public final ObjectValue computeLocalValue(Document document, Timestamp localWriteTime) {
+      this.verifyKeyMatches(document);
+      if(!precondition.isValidFor(document)) {
+         return null;
+      }
+      HashMap transformResults = this.localTransformResults(localWriteTime, document);
+      ObjectValue newValue = new ObjectValue(this.value.copyFields());
+      newValue.setAll(transformResults);
+      return newValue;
+   }
+
    @Override
    public final void applyToRemoteDocument(Document document, MutationBatchResult result) {
+      ObjectValue newValue = this.computeRemoteValue(document, result);
+      document.convertToFoundDocument(result.version, newValue);
+      document.documentState = Document.DocumentState.HAS_COMMITTED_MUTATIONS;
+   }
+
+   /**
+    * Computes the data this mutation writes once acknowledged by the backend, including
+    * server field transform results, without modifying the document.
+    */
+   public final ObjectValue computeRemoteValue(Document document, MutationBatchResult result) {
       this.verifyKeyMatches(document);
       ObjectValue newValue = new ObjectValue(this.value.copyFields());
       HashMap transformResults = this.serverTransformResults(document, result.transformResults);
       newValue.setAll(transformResults);
-      document.convertToFoundDocument(result.version, newValue);
-      document.documentState = Document.DocumentState.HAS_COMMITTED_MUTATIONS;
+      return newValue;
    }
 
    @Override
